The screen that opens the full-screen web dialog never learns that the user has closed it, so it cannot refresh what it shows afterwards. Let the parent fragment or, failing that, the activity opt in to being told once the dialog is really gone, including which address it was opened with. Rotating the device must not count as closing, and hosts that do not opt in should notice nothing.

Today the end of the dialog's life passes silently. onDestroyView does nothing but call super.onDestroyView(), and the class, a plain DialogFragment, declares no way for anyone else to hear about it. A host that opens a page where the user may change something, such as a form, has no signal from this class that it is time to reload. It would have to watch the fragment manager itself, which is a lot to ask for such a simple question.

The obvious shape would be a setter that takes a listener, and QtWebViewFragmentDialog.createFragment returns a WebViewFragmentDialog, so a caller could use one. But a listener kept in a field is lost when the system recreates the fragment, and after a rotation the host would quietly stop hearing anything. I prefer a nested interface that the host implements. The dialog looks the host up when it needs it, first getParentFragment() and then getActivity(), so it always reaches the current instance. If both implement it, only the parent fragment is told, because it is the nearer host.

The moment of the call matters more than the lookup. Overriding onDismiss looks natural, but DialogFragment can also call it while its view is torn down for a configuration change, which would report a close that never happened. In onDestroyView I can ask isRemoving(), which is true when the fragment itself is being taken out and false when it merely goes down with its activity. That covers the back key and any programmatic dismissal alike, since both end in the fragment's removal. I call super first, so the dialog window is already gone when the host reacts.

Take a host activity that implements the interface and a dialog whose url is "page-a". If the user presses back, the present code tells the host nothing; with the new code it receives onWebDialogClosed("page-a") once. If the device is rotated instead, isRemoving() is false and the host receives nothing, as now. When the recreated dialog is closed later, the new activity gets the call, provided url has been filled again from the arguments, which the comment on those fields suggests but which I should still check. The value is the address the dialog was opened with, not the page the user ended up on, and the interface comment has to say so.

One trap is that the call arrives while the fragment manager is still carrying out the removal. A host may commit another transaction from it, but must not run one immediately, so that belongs in the comment too. An activity that finishes with the dialog still open gets no call, which is right because there is nothing left to refresh. Tests should pin down one call with the right address after a dismissal, none after recreation, the parent fragment winning over the activity, and a host without the interface closing the dialog without trouble.

@@ -16,6 +16,20 @@
  * 全屏显示网页的对话框
  */
 public class WebViewFragmentDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the dialog has
+     * been closed. The parent fragment is preferred if both implement it.
+     */
+    public interface OnWebDialogClosedListener {
+        /**
+         * Called while the fragment manager is still removing the dialog, so do not execute
+         * fragment transactions immediately from here; a normal commit is fine.
+         *
+         * @param url the address the dialog was opened with, not the page last shown
+         */
+        void onWebDialogClosed(String url);
+    }
 
     /**
      * Package-private so QtWebViewFragmentDialog can write the arguments straight into these
@@ -79,6 +93,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is also destroyed when the activity is recreated; only a real removal of the
+        // dialog counts as closing.
+        if (isRemoving()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * The host is looked up here instead of being kept in a field, so it is still found after the
+     * dialog has been recreated.
+     */
+    private void notifyClosed() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnWebDialogClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnWebDialogClosedListener) {
+            ((OnWebDialogClosedListener) host).onWebDialogClosed(url);
+        }
     }
 
 }
